Renaming the home from the keyboard is misleading today. Pressing Done, Go, Next or Enter in the name field hides the field and shows the new text on the label, but nothing is checked and nothing is sent. The user still has to press back to save. If the name is too short, the error only appears on that back press, after the edit field has already been hidden. The keyboard's commit action should behave like back while editing. It should check the length, keep the field open when the name is invalid, and otherwise save the name.

The editor-action listener on ed_homeName catches IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT and Enter key events, and calls only changeName. That method hides the field, hides the soft keyboard and copies the typed text onto tv_HomeName. Its comment says so directly: saving happens on back. isclick stays true, so the screen looks finished editing but is still in edit mode. The real check and save live in two copies of the same block, one in the imgbtn_back case of onClick and one in onKeyDown for key code 4. Each copy reads the text into ishomename, checks the length, calls changeName, sets the name on messageEventRoomName and calls saveHomeName.

That split causes an awkward state. If the user types "A" and presses Done, the label shows "A" and the field disappears. When they then press back, length is 1. The pattern "[\u4e00-\u9fa5]" does not match "A", so the exceeded-the-limit notice appears and the method returns. Edit mode never ends, but the field the user would need to fix is already hidden. With a valid name such as "My Home", Done shows it on the label and nothing reaches the server until a back press.

I want the IME commit to go through the same path as back. I will not paste the block a third time. I am moving it into one private method, commitHomeName, that returns false when the length check fails and true after it has called changeName, set the event name and called saveHomeName. The inner else branch and the outer else branch of the old block do the same three calls, so the new method only needs the failing case to return early and can share the success tail. The comment about changeName running before the event gets its name moves with it.

The back-button case becomes a call to commitHomeName when isclick is set, and finish otherwise. Its return value is ignored there, because on failure the old code simply returned and left edit mode open, and that still happens. onKeyDown keeps its exact contract. When commitHomeName fails it returns false, and otherwise it returns true, as before. I am also rewriting its comment, since it no longer mirrors a block in onClick but shares a method with it.

In the editor action, I call commitHomeName only while isclick is true. Enter can arrive as both a key-down and a key-up event. After the first commit, saveHomeName has already reset isclick, so a second callback must not send a second homeModify. When isclick is false the listener falls back to the old changeName call, so that path behaves as before. handled stays true in both cases. A failed check therefore keeps the keyboard and field on screen, which is what lets the user correct the name.

With the new lines, "A" plus Done shows the notice and leaves the field visible with its text, and isclick stays true. "My Home" plus Done updates the label, puts "My Home" into messageEventRoomName and calls saveHomeName, which sends homeModify if the name differs from oldHomename and the other guards pass. On a successful response mchangeCallback posts the event and finishes the screen, just as a back press would. If saveHomeName sends nothing, for example because the name equals oldHomename, the screen stays open with the label shown, and the next back press finishes. That matches what back already did in the same case.

The file header describes the IME action as only updating the label, and that becomes false. I will reword it so the IME action, the back button and the back key are all listed as validating and saving. The isclick comment stays accurate, because saveHomeName still resets it.

A test should check several things. Done with a one-character Latin name keeps the field visible and sends nothing. Done with a valid changed name calls homeModify exactly once even when Enter delivers two events. Back while editing still validates and saves as before. Back when not editing still just finishes.

@@ -1,8 +1,8 @@
 /*
  * Shows the name of the first home in DataPool and lets the user rename it. Tapping the name label
- * swaps it for an edit field. Typed text is filtered and capped at 30 by a length filter, and an
- * IME action only updates the label. Pressing the back button or the back key while editing
- * validates the length, updates the label, and calls saveHomeName. That sends homeModify, and on
+ * swaps it for an edit field. Typed text is filtered and capped at 30 by a length filter. An IME
+ * action (Done, Go, Next or Enter), the back button or the back key while editing all validate
+ * the length, update the label, and call saveHomeName. That sends homeModify, and on
  * success mchangeCallback posts messageEventRoomName through EventBus and finishes. The isclick
  * flag, shared by the click, key and save paths, decides whether back saves or just closes.
  */
@@ -91,13 +91,18 @@
             public boolean onEditorAction(TextView v, int action_id, KeyEvent event) {
                 boolean handled = false;
                 DebugLog.i(action_id + "");
-                // Done, Go, Next or Enter only swap back to the label; saving happens on back.
+                // Done, Go, Next or Enter commit the name just like back does. Enter can arrive
+                // as both key down and key up, so only the first one while editing saves.
                 if (action_id == EditorInfo.IME_ACTION_DONE
                         || action_id == EditorInfo.IME_ACTION_GO
                         || action_id == EditorInfo.IME_ACTION_NEXT
                         || ((event != null)
                         && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    changeName();
+                    if (isclick) {
+                        commitHomeName();
+                    } else {
+                        changeName();
+                    }
                     handled = true;
 
                 }
@@ -174,30 +179,8 @@
         switch (v.getId()) {
             case R.id.imgbtn_back:// 返回
                 if (isclick) {
-                    ishomename = ed_homeName.getText().toString();
-                    length = ed_homeName.getText().length();
-                    if (length < 2 || length > 30) {
-                        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-                        Matcher m = p.matcher(ishomename);
-                        if (!m.matches()) {
-                            UIUtility.showNotify(UIUtility.getString(R.string.exceeded_the_limit_ten));
-                            // Returning here keeps edit mode open so the user can correct the
-                            // name.
-                            return;
-                        } else {
-                            // changeName first hides the keyboard and updates the label, then the
-                            // event gets the name before saveHomeName sends it.
-                            changeName();
-                            messageEventRoomName.setRoomName(ishomename);
-                            saveHomeName();
-                        }
-                    } else {
-                        changeName();
-                        messageEventRoomName.setRoomName(ishomename);
-                        saveHomeName();
-                    }
-
-
+                    // A failed check keeps edit mode open so the user can correct the name.
+                    commitHomeName();
                 } else {
                     // When not editing, back just closes the screen.
                     finish();
@@ -298,31 +281,38 @@
         }
     }
 
+    /**
+     * Validates the typed name, swaps back to the label and saves it. Returns false, leaving edit
+     * mode open, when the length check fails.
+     */
+    private boolean commitHomeName() {
+        ishomename = ed_homeName.getText().toString();
+        length = ed_homeName.getText().length();
+        if (length < 2 || length > 30) {
+            Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
+            Matcher m = p.matcher(ishomename);
+            if (!m.matches()) {
+                UIUtility.showNotify(UIUtility.getString(R.string.exceeded_the_limit_ten));
+                return false;
+            }
+        }
+        // changeName first hides the keyboard and updates the label, then the event gets the
+        // name before saveHomeName sends it.
+        changeName();
+        messageEventRoomName.setRoomName(ishomename);
+        saveHomeName();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is the back key. The body mirrors the back-button branch of onClick, and it
+        // Key code 4 is the back key. It commits the name like the back button does, and it
         // returns true to consume the key unless validation fails.
         if (event.getKeyCode() == 4) {
             if (isclick) {
-                ishomename = ed_homeName.getText().toString();
-                length = ed_homeName.getText().length();
-                if (length < 2 || length > 30) {
-                    Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-                    Matcher m = p.matcher(ishomename);
-                    if (!m.matches()) {
-                        UIUtility.showNotify(UIUtility.getString(R.string.exceeded_the_limit_ten));
-                        return false;
-                    } else {
-                        changeName();
-                        messageEventRoomName.setRoomName(ishomename);
-                        saveHomeName();
-                    }
-                } else {
-                    changeName();
-                    messageEventRoomName.setRoomName(ishomename);
-                    saveHomeName();
-                }
-
+                if (!commitHomeName()) {
+                    return false;
+                }
             } else {
                 finish();
             }
